Toggling a published skill's listing state remembers the row's position when the request is sent and trusts it when the answer comes. If the list is reloaded in between, the answer overwrites a different skill's row, or crashes when the new list is shorter.

The result should reach the skill that was toggled, wherever it now sits, and do nothing to the list if that skill is gone. A repeated toggle of a skill still awaiting its answer should be ignored, and the loading indicator should stay up until all outstanding toggles are answered.

The weak point in changeServerState is the time between sending the request and receiving the answer. The method takes pos from mItemList.indexOf(item) before anything is sent, and the success callback uses that same number to remove a row and put a rebuilt one in its place. This is only right if the list looks the same at both moments, and nothing in these lines ensures that.

The class comment says that addDataSet either replaces or appends items, and NMySkillActivity passes its isRefresh flag to that call, so a replacement is a normal event for this adapter. Appending is harmless, because existing positions stay put. Replacing is not: a refresh that is already under way when the user taps a toggle can deliver its list before the toggle is answered. The loading indicator probably blocks further touches, but it cannot hold back a response that is already on its way.

Take rows for skills with ids 11, 12 and 13, and a toggle of 13 with isUp true, so pos is 2. A refresh then delivers 20, 11, 12, 13. Under the present lines, remove(2) drops skill 12 and the old dto of 13 goes in at position 2, so the list reads 20, 11, 13, 13. Skill 12 has vanished from the screen, 13 appears twice, and the last row still has whatever status the refresh brought. With the new lines the search finds 13 at position 3, writes status 2 into the dto held there, and rebinds that row alone.

If the refresh delivers only one skill, the present code calls remove(2) on a list of size one and the ArrayList throws IndexOutOfBoundsException inside the callback. The dismissLoading call comes after that, so it is never reached either. With the new lines the loop compares the single row, finds no match, changes nothing, and goes on to take the indicator down.

The remedy is to remember which skill was toggled and look for it when the answer arrives. Calling indexOf(item) again in the callback is the smaller alternative, but it does not go far enough. After a refresh the rows are most likely new BaseItem objects around new dtos, so the old item would probably not be found and a confirmed change would be silently lost. The server id is what the request itself already uses to name the skill, so it is the natural key across reloads.

I keep that id as text through String.valueOf. Here it is only an identity to compare and to hold in a set, and the text form gives a value comparison whether getServerId hands back a primitive or an object. The request still gets skillDto.getServerId() directly, so nothing about what goes to the server changes, including the 2 for isUp and 1 otherwise.

The status has to go into the dto that the current row holds, not the one captured at the tap. After a reload those can be two different objects, and reinstating the old one would also bring back outdated values for the skill's other fields. So applyServerStatus reads the dto from each row, sets the status there, and wraps that dto in a fresh BaseItem with the same arguments as today. Replacing the slot with set does the work of the remove and add pair without shifting anything in between.

The search does not stop at the first match. Appended pages can overlap if the server's list shifts between two page loads, and then one skill may occupy two rows. Both describe the same listing, so both should show the confirmed state. I also skip rows whose data is not an NMySkillDto: until now only the tapped row was ever cast, and a scan over the whole list should not introduce a failure for some other kind of row.

Once answers are matched by skill, two open requests for the same skill become the next hazard. They can be answered in either order, and the row would end up with whichever came last, which need not be the later wish. A set of pending ids settles this: a toggle for a skill already in the set returns before anything is sent. Queueing the second tap would be the other option, but the holder passes its upState, which is only refreshed by a rebind, so a second tap most likely repeats the first request.

The same set gives the indicator its proper lifetime. Today every toggle calls showLoading and every answer calls dismissLoading, so with 11 and 12 both open, the answer for 11 takes the indicator down while 12 is still waiting. With the new lines it is shown when the set goes from empty to one entry and dismissed when the set is empty again. I show it only once per run so that each show has exactly one dismiss, whatever BaseActivity does with repeated calls.

Both callbacks have to release the id, otherwise a failed toggle would lock its skill for as long as the adapter lives. A failure therefore goes through endToggle as well and, as now, leaves the rows alone, so the user can try again. This relies on CallBack reporting exactly one outcome per request, and on the main thread, which is probably so since the callbacks already touch the views; it is worth checking.

A test should hold the response back, reload the list, and then answer. It should pin the moved row, the missing row, and the untouched neighbours. Further cases are a second toggle of the same skill sending no request until the first is answered, a failure making the skill toggleable again, and the indicator surviving the first of two answers. With no reload at all, the row must still end up rebuilt at its own position with the new status.

@@ -2,9 +2,11 @@
  * Holds the list of the user's published skills and builds a MySkillItemHolder for each row,
  * passing itself so rows can call back. addDataSet either replaces or appends items.
  * changeServerState sends the listing toggle to the server through NOrderApi with the session id
- * stored in Hawk. On success it writes the new status into the row's dto and refreshes that row.
- * The loading indicator is shown and dismissed on mContext, which must therefore be a
- * BaseActivity.
+ * stored in Hawk. On success it finds the skill's rows again by server id, as the list may have
+ * been reloaded meanwhile, writes the new status into their dto and refreshes them. A skill whose
+ * toggle is still unanswered does not get a second one.
+ * The loading indicator stays up until every toggle is answered. It is shown and dismissed on
+ * mContext, which must therefore be a BaseActivity.
  */
 package cn.melbelia.handshake.n_adapter.order_skill;
 
@@ -26,7 +28,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发布的技能列表适配器;
@@ -35,6 +39,8 @@
 
     private List<BaseItem> mItemList;
     private Context mContext;
+    // Server ids, as text, of the skills whose toggle has been sent but not yet answered.
+    private final Set<String> mPendingIds=new HashSet<>();
 
     public MySkillRecyclerViewAdapter( Context context ) {
         mContext=context;
@@ -80,10 +86,13 @@
 
     public void changeServerState(BaseItem item,final boolean isUp){
         // An item no longer in the list is ignored and no request is sent.
-        final int pos= mItemList.indexOf(item);
-        if(pos!=-1){
-            ((BaseActivity)mContext).showLoading();
+        if(mItemList.contains(item)){
             final NMySkillDto skillDto=(NMySkillDto)item.getDate();
+            final String skillId=String.valueOf(skillDto.getServerId());
+            // Two open toggles of one skill could be answered in the wrong order.
+            if(!beginToggle(skillId)){
+                return;
+            }
             // Sends 2 when isUp is true and 1 otherwise, matching the holder's rule that status 1
             // means listed.
             Http.http.createApi(NOrderApi.class)
@@ -92,23 +101,59 @@
                     .enqueue(new CallBack<EmptyDto>() {
                 @Override
                 public void success(EmptyDto response) {
-                    // The slot is rebuilt with a fresh BaseItem wrapping the same updated dto, at
-                    // the position captured before the request.
-                    mItemList.remove(pos);
-                    skillDto.setServerStatus(isUp?2:1);
-                    BaseItem baseItem=new BaseItem<>(0,false,false,skillDto);
-                    mItemList.add(pos,baseItem);
-                    // Only that row rebinds, which also refreshes upState for the next toggle.
-                    notifyItemChanged(pos);
-                    ((BaseActivity)mContext).dismissLoading();
+                    applyServerStatus(skillId,isUp?2:1);
+                    endToggle(skillId);
                 }
 
                 @Override
                 public void fail(int code, String errorMsg) {
-                    ((BaseActivity)mContext).dismissLoading();
+                    endToggle(skillId);
                 }
             });
         }
     }
 
+    /**
+     * Marks the skill as waiting for an answer; false means that it is waiting already.
+     */
+    private boolean beginToggle(String skillId){
+        if(mPendingIds.contains(skillId)){
+            return false;
+        }
+        if(mPendingIds.isEmpty()){
+            ((BaseActivity)mContext).showLoading();
+        }
+        mPendingIds.add(skillId);
+        return true;
+    }
+
+    private void endToggle(String skillId){
+        mPendingIds.remove(skillId);
+        // Other skills may still be waiting, so only the last answer hides the indicator.
+        if(mPendingIds.isEmpty()){
+            ((BaseActivity)mContext).dismissLoading();
+        }
+    }
+
+    /**
+     * Writes the status into every row that holds the skill now; without such a row nothing happens.
+     */
+    private void applyServerStatus(String skillId,int status){
+        for(int i=0;i<mItemList.size();i++){
+            Object date=mItemList.get(i).getDate();
+            if(!(date instanceof NMySkillDto)){
+                continue;
+            }
+            NMySkillDto skillDto=(NMySkillDto)date;
+            if(skillId.equals(String.valueOf(skillDto.getServerId()))){
+                skillDto.setServerStatus(status);
+                // The slot is rebuilt with a fresh BaseItem wrapping the row's own updated dto.
+                BaseItem baseItem=new BaseItem<>(0,false,false,skillDto);
+                mItemList.set(i,baseItem);
+                // Only this row rebinds, which also refreshes upState for the next toggle.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
